The payment entry point builds its request in a roundabout way. It declares seven separate string variables, fills them one by one from the JSON, and checks all seven against null in one long condition. Then it copies each value into the payment request. Every field appears in three places, so adding or renaming a payment field means touching all three, and it is easy to miss one. Please simplify how the request is assembled from the parameters. Keep the current behaviour exactly: the same keys in the same order, the toast whenever the JSON is malformed or a key is missing, and null as the return value.

Today execute starts by declaring appid, partnerid, prepayId, nonceStr, timeStamp, packageValue and sign, all set to null. Inside a try it parses params into a JSONObject and reads the keys "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package" and "sign" with getString, in that order. A JSONException is caught and printed. After that a single if tests all seven locals against null. If they pass, it creates a PayReq, assigns each local to the matching field and calls api.sendReq. If not, it shows the "微信支付出错" toast.

The seven null checks carry no information of their own. getString either returns a string or throws JSONException; it never hands back null. So the locals stay null only when an exception cut the sequence short. The long condition really just asks whether the try block finished, spelled out field by field. The copy step repeats each name a third time. That triple bookkeeping is what I want to remove.

I plan to move the reading into a small private method, createPayReq, which takes the parsed JSONObject and throws JSONException. It creates a PayReq and assigns each field straight from getString, using the same keys in the same order, then returns it. In execute, a single PayReq local starts at null and is assigned the method's result inside the try. The check after the catch becomes one test of that local against null. If any lookup throws, the method never returns, req keeps its null, and the toast branch runs as before. A half-filled request can never escape, because the partially filled object lives only inside the helper.

I considered keeping everything inline and building the PayReq inside the try before the lookups. That would leave a partially populated request behind after a failure, and I would need to reset it to null in the catch to keep the decision right. Having the method either return a complete request or throw makes that impossible by construction. Another option was to drop the null check and call sendReq from inside the try. That would also catch any JSONException that sendReq might raise and change which path shows the toast. Keeping the decision after the catch preserves the existing shape and ordering.

Take a complete input: appid "a", partnerid "p", prepayid "x", noncestr "n", timestamp "1", package "Sign=WXPay" and sign "s". Today all seven locals are filled, the condition holds, and a PayReq with those values is sent. With the new lines, createPayReq returns a PayReq whose appId is "a", partnerId "p", prepayId "x", nonceStr "n", timeStamp "1", packageValue "Sign=WXPay" and sign "s". That request is sent, and null is returned. Now take the same object without "sign". Today the first six locals are set, getString("sign") throws, the trace is printed, sign stays null and the toast appears. With the new lines, createPayReq throws at the same lookup, the same trace is printed, req stays null and the same toast appears.

Malformed params such as "not json" throw already in the JSONObject constructor, both now and afterwards, so nothing is read and the toast shows. Since execute still returns null in every branch, the bridge sees no difference. init and the static mHandler are untouched, so the pay result path from the WX entry activity keeps working as it does.

The comment inside the try describes fields staying null after the first failure. That stops being true, so I will reword it to say no request is built and to keep the example about a missing sign. The comment about the request only being sent and execute not waiting stays accurate and stays put. The header comment says execute reads seven string fields and sends a PayReq when all are present. That still holds.

A test should pin down three cases. A complete object must lead to sendReq with each field mapped from its own key. That guards against swapping prepayid and partnerid in the helper. An object missing any single key must lead to the toast and no sendReq. Unparsable text must behave the same way, and execute must return null in all three cases.

@@ -57,39 +57,17 @@
 
     @Override
     String execute(String params) {
-        String appid = null;
-        String partnerid = null;
-        String prepayId = null;
-        String nonceStr = null;
-        String timeStamp = null;
-        String packageValue = null;
-        String sign = null;
+        PayReq req = null;
 
         try {
-            // Malformed JSON or a missing key throws at the first failure, so that field and every
-            // later one stay null; for example params without sign end in the toast.
-            JSONObject paramsObj = new JSONObject(params);
-            appid = paramsObj.getString("appid");
-            partnerid = paramsObj.getString("partnerid");
-            prepayId = paramsObj.getString("prepayid");
-            nonceStr = paramsObj.getString("noncestr");
-            timeStamp = paramsObj.getString("timestamp");
-            packageValue = paramsObj.getString("package");
-            sign = paramsObj.getString("sign");
+            // Malformed JSON or a missing key throws at the first failure, so no request is built;
+            // for example params without sign end in the toast.
+            req = createPayReq(new JSONObject(params));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if(appid != null && partnerid != null && prepayId != null && nonceStr != null && timeStamp != null && packageValue != null && sign != null) {
-            PayReq req = new PayReq();
-            req.appId = appid;
-            req.partnerId = partnerid;
-            req.prepayId = prepayId;
-            req.nonceStr = nonceStr;
-            req.timeStamp = timeStamp;
-            req.packageValue = packageValue;
-            req.sign = sign;
-
+        if(req != null) {
             // The request is only sent here; execute returns null without waiting for the payment.
             api.sendReq(req);
         } else {
@@ -99,6 +77,21 @@
         return null;
     }
 
+    /**
+     * Builds a complete pay request from the parameters, or throws at the first missing key.
+     */
+    private PayReq createPayReq(JSONObject paramsObj) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = paramsObj.getString("appid");
+        req.partnerId = paramsObj.getString("partnerid");
+        req.prepayId = paramsObj.getString("prepayid");
+        req.nonceStr = paramsObj.getString("noncestr");
+        req.timeStamp = paramsObj.getString("timestamp");
+        req.packageValue = paramsObj.getString("package");
+        req.sign = paramsObj.getString("sign");
+        return req;
+    }
+
     @Override
     String onActivityResult(int requestCode, int resultCode, Intent intent) {
         return null;
